When search results come through the translation proxy, each song link is unwrapped by cutting between "&u=" and "&xid=". If "&xid=" is missing or comes before "&u=", that row throws and every later row is lost, along with the last-page check. If other parameters follow the u value, they end up in the song URL. The real link should always be recovered.

In the row loop, any song link that contains "https://translate" is shortened with substring between indexOf("&u=") + 3 and indexOf("&xid="), then URL-decoded. That assumes the proxied link always ends in "&u=<target>&xid=...". When it does not, the result is wrong.

If "&xid=" is absent, the end index is -1 and substring throws. The same happens if "&xid=" comes before "&u=". The exception skips to the outer catch, so the songs collected so far are returned, every remaining row is dropped, and the pager check that sets Search_Activity.hasMoreResults never runs. If "&u=" is absent, the start index becomes 2 and the result is garbage or another exception. If another parameter sits between u and xid, the "URL" keeps that tail after decoding.

The u value is itself URL-encoded: the wrapping at the top of this method uses URLEncoder.encode, so a literal '&' in the target appears as %26. That means the value reliably ends at the next raw '&', or at the end of the string. I will move the extraction into a small private static helper next to search. It finds "?u=", falls back to "&u=", and takes the text up to the next '&' or the end. It then decodes with URLDecoder as today. If there is no u parameter, it returns the link unchanged instead of slicing at a bogus index. If decoding throws UnsupportedEncodingException, it prints the stack trace, as the present code does, and keeps the undecoded value.

I considered wrapping each row in its own try/catch. That would only hide the bad slicing and still produce wrong URLs in the extra-parameter case. Keying on "&xid=" specifically is the root fragility, so I fix the parsing itself. The comment claiming that parsing stops at this row becomes false and is replaced. The public search signature and its results for well-formed links stay the same, so LyricDownloadTask, SongLoadTask and the existing test still get what they get now.

Two examples show the difference:
- A link ending in "...&tl=vi&u=X%3Fid%3D5&xid=17259" gives "X?id=5" under both the present and the new code.
- A link ending in "...&tl=vi&u=X%3Fid%3D5&usg=ABC" throws StringIndexOutOfBoundsException today and abandons the page. With the change it gives "X?id=5", and parsing continues to the next row.

A link with no u parameter at all is kept as it stands rather than sliced from position 2. Links that do not contain "https://translate" never reach the helper, so direct results are untouched.

A test should cover three cases with proxied links in the fixture table, and check that rows after each one are still returned:
- "&xid=" directly after the u value.
- Another parameter after the u value.
- "&xid=" missing entirely.
It should also pin that an encoded '&' inside the target decodes back to a literal '&' rather than cutting the URL short.

@@ -94,15 +94,9 @@
                 Element node = node_link.select("p").select("a").first();
                 String song_link = node.attr("abs:href");
                 if(song_link.contains("https://translate")) {
-                    // The link is unwrapped by taking the text between "&u=" and "&xid=" and
-                    // URL-decoding it; if "&xid=" is missing, substring throws and parsing stops
-                    // at this row.
-                    song_link = song_link.substring(song_link.indexOf("&u=") + 3, song_link.indexOf("&xid="));
-                    try {
-                        song_link = URLDecoder.decode(song_link, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // The link is unwrapped by URL-decoding its u parameter, whatever other
+                    // parameters come before or after it.
+                    song_link = unwrapTranslateLink(song_link);
                 }
                 song.setUrl(song_link);
                 Log.d("link", song_link);
@@ -167,4 +161,25 @@
 
     }
 
+    // Returns the URL-decoded value of the u parameter of a translate link, ending at the next
+    // '&' or at the end of the link; a link without a u parameter is returned unchanged.
+    private static String unwrapTranslateLink(String link) {
+        int start = link.indexOf("?u=");
+        if (start < 0) {
+            start = link.indexOf("&u=");
+        }
+        if (start < 0) {
+            return link;
+        }
+        start += 3;
+        int end = link.indexOf('&', start);
+        String target = end < 0 ? link.substring(start) : link.substring(start, end);
+        try {
+            return URLDecoder.decode(target, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return target;
+        }
+    }
+
 }
